Style inheritance between views only works when a child view has a style of its own. If a theme leaves search out of "defaultStyles", or names a style for it that the theme never defines, search falls straight back to the app style and ignores the navigation bar style it sits in. Sign-in does the same with settings. Child views should then take their parent view's resolved style, so a theme that styles only the navigation bar still gets a matching search field. Views that have their own style must resolve exactly as they do today.

Today getStyleDescriptorFor has two branches. In the first, a view other than APP_STYLE has a non-empty style name in "defaultStyles" and that name is found in styles. The descriptor is then resolved once: SEARCH against the navigation bar style, SIGN_IN against the settings style, and then every view against the app style. In the second branch, the name is empty, missing, or points to a style that does not exist. The method then returns the app style as is. The parent relationship between views therefore exists only in the first branch. As soon as a child view has no style of its own, the code forgets that SEARCH belongs under the navigation bar and SIGN_IN under settings.

That is the gap. Take a theme whose "defaultStyles" names an app style with a white backgroundColor and a navigation bar style with a dark backgroundColor, but has no entry for search. Today getStyleDescriptorFor(SEARCH) finds an empty styleName, takes the else branch and returns the white app style. A search field inside a dark navigation bar is then drawn white. The same happens when search does have an entry but the named style is absent from styles. The "Third" comment even says so: "use the overall app style as this view's style".

The hierarchy is already encoded in the code, as two hard-coded if branches inside the resolution block. My plan is to give it one home: a small package-private static getParentViewType. It returns NAVIGATION_BAR_STYLE for SEARCH, SETTINGS for SIGN_IN, null for APP_STYLE and APP_STYLE for every other view. getStyleDescriptorFor then uses that parent in both of its decisions: what to fall back to when a view has no style, and what to inherit unset fields from when it has one.

The fallback becomes a recursive call, getStyleDescriptorFor(parentView). For a view whose parent is APP_STYLE this lands on the APP_STYLE branch and returns the app style unresolved, which is exactly today's result. For SEARCH it returns the navigation bar's style, resolved against the app style. For SIGN_IN it walks through SETTINGS and then APP_STYLE. The recursion ends because APP_STYLE never recurses and every chain in the table reaches it in at most two steps. There is no way for theme data to build a cycle, since the table is code, not configuration.

The resolution step also changes shape. I no longer resolve SEARCH against the raw navigation bar descriptor and then against the app style. Instead I resolve the child once against getStyleDescriptorFor(parentView), which is already filled from its own ancestors. I checked that the field values come out the same. For any field, the old order gives the child's own value, else the navigation bar's value, else the app's value. A resolved navigation bar style holds its own value else the app's, so copying from it into the child's null fields gives the same precedence in one pass. The existing example of search picking up the navigation bar's font color over the app's still holds, and I keep it in the comment.

I considered keeping the old if/else ladder and only adding parent-aware fallbacks to the else branch. That would add a second copy of the same hierarchy in the same method, and the two copies could drift apart the next time a child view is added. I also considered letting the theme declare parents itself. That would change what the theme file means, and the parsed descriptor class is not mine to extend here. A fixed table in this class keeps the theme format untouched.

One side effect is new. Asking for SEARCH first now resolves the navigation bar descriptor in place and sets its isResolved flag, because the parent is fetched through getStyleDescriptorFor. Before, the navigation bar descriptor was only read at that point and got resolved later, when NAVIGATION_BAR_STYLE itself was requested. The values it ends with are the same either way, because it is always resolved against the same app style. The order of calls therefore no longer matters between a parent and its child.

Another subtle case is a child that names the same style as its parent, for example sign-in and settings sharing one name. The child's descriptor is then the parent's own object. The recursive call resolves it and flags it, and the following resolveStyle(parent, style) copies the object onto itself, which does nothing. The old code handled this the same way. The isResolved check guards only the resolution block, so a descriptor that is already resolved is returned untouched, just as before.

Two view types that share one style name but have different parents, such as search and sign-in both pointing at one style, still resolve against whichever parent is reached first. The descriptor is shared and mutated in place, as the class comment already says. Fixing that would require copying descriptors per view, which is a separate problem, so I leave it alone.

The guard at the top keeps its meaning: a missing theme, styles or views map gives null. I keep today's assumption that "defaultStyles" itself is present, since changing what happens when it is absent is not part of this. APP_STYLE keeps returning the app descriptor unresolved. For any view whose parent is APP_STYLE, both branches behave exactly as before.

Callers notice the change only for SEARCH and SIGN_IN in themes that leave those views unstyled or point them at missing styles. Anything registered through registerViews, registerGenericView or getCustomDrawable with those view types now gets the parent's look instead of the app's. Sign-in UI built from SETTINGS and navigation code built from NAVIGATION_BAR_STYLE read the same descriptors as before. One more effect: if a theme lacks an app entry but defines a navigation bar style, SEARCH with no style now gets the navigation bar style rather than the null that customStyles.get(null) probably gave. That is in the spirit of the task, and the getCustomDrawable contract of returning null only when no style exists still holds.

A second example is for sign-in. Say "defaultStyles" maps sign-in to a name missing from styles, settings has a fontColor, and the app has a different fontColor and a fontSize. Today getStyleDescriptorFor(SIGN_IN) returns the app descriptor, with the app font color. With the change it returns the settings descriptor, resolved so that it keeps the settings font color and picks up the app's fontSize.

Tests can set a theme through the package-private initWithTheme and check the table through getParentViewType. I want them to pin down several things. SEARCH with no entry returns the very same instance as NAVIGATION_BAR_STYLE. SEARCH with a missing named style does the same. SIGN_IN falls back through SETTINGS. SIGN_IN with its own style inherits settings values before app values. APP_STYLE, and views such as TOAST_STYLE or LOADING_STYLE, return what they did before. Requesting SEARCH before or after NAVIGATION_BAR_STYLE yields identical field values. getParentViewType(APP_STYLE) is null.

Finally, the comments need to match. The class header says unset fields are filled from parent styles, and it should now also say that unstyled views take their parent's style. The method's javadoc describes the old fallback to the app style and the two hard-coded inheritance steps, so it has to be rewritten. The resolveStyle javadoc gains a note that its base style is an already resolved parent.

@@ -3,9 +3,10 @@
  * appTheme-manifest.json from the assets through ChromeParser and stores the result with
  * initWithTheme. Until a theme is stored, lookups fall back: no style, DEFAULT HUD visibility,
  * pinch zoom enabled, and drawer and sign-in shown. getStyleDescriptorFor maps a view type to a
- * named style and, on first use, fills that style's unset fields from parent styles through
- * resolveStyle, changing the shared descriptor in place. The register and drawable helpers apply
- * the resulting style.
+ * named style and, on first use, fills that style's unset fields from its parent view's resolved
+ * style through resolveStyle, changing the shared descriptor in place. A view type with no style of
+ * its own takes its parent view type's style instead. The register and drawable helpers apply the
+ * resulting style.
  */
 package com.adobe.symposium2017.chrome;
 
@@ -130,66 +131,72 @@
     }
 
     /**
-     * Returns null when the theme, its styles or its views are missing. APP_STYLE, or a view with
-     * no entry in "defaultStyles", gets the app style directly. A view whose named style is absent
-     * from styles also gets the app style, unresolved. Otherwise the view's own style is resolved
-     * once: SEARCH first inherits from the navigation bar style, SIGN_IN from the settings style,
-     * then every view inherits from the app style. isResolved stops later calls from repeating
-     * this.
+     * Returns null when the theme, its styles or its views are missing. APP_STYLE gets the app
+     * style directly and unresolved. Every other view type has a parent view type (see
+     * getParentViewType): SEARCH sits under NAVIGATION_BAR_STYLE, SIGN_IN under SETTINGS, and every
+     * other view under APP_STYLE. A view with no entry in "defaultStyles", or whose named style is
+     * absent from styles, gets its parent's style. Otherwise the view's own style is resolved once
+     * against its parent's already resolved style, so unset fields come from the nearest parent
+     * first and the app style last. isResolved stops later calls from repeating this.
      */
     public ChromeStyleDescriptor getStyleDescriptorFor(ChromeViewType view) {
-        ChromeStyleDescriptor style = null;
-        if (_currentThemeDescriptor != null && _currentThemeDescriptor.styles != null && _currentThemeDescriptor.views != null) {
-            Map<String, ChromeStyleDescriptor> customStyles = _currentThemeDescriptor.styles;
-            // Keys of "defaultStyles" are ChromeViewType.toString() values and its values are
-            // style names from styles.
-            Map<String, String> defaultViewStyle = _currentThemeDescriptor.views.get("defaultStyles");
-
-            // First, try to get the specific style for the given view type.
-            String styleName = defaultViewStyle.get(view.toString());
-
-            if (!Strings.isNullOrEmpty(styleName) && view != ChromeViewType.APP_STYLE) {
-                // Second, use the style descriptor found for the given view type.
-                style = customStyles.get(styleName);
-
-                if (style == null) {
-                    // Third, use the overall app style as this view's style because there's
-                    // no view-specific style.
-                    style = customStyles.get(defaultViewStyle.get(ChromeViewType.APP_STYLE.toString()));
-                }
-                else if (!style.isResolved) { // do not resolve this style twice!
-                    // "Style inheritance" for child views
-                    if (view == ChromeViewType.SEARCH) {
-                        // Let search style inherit attributes from navbar style (if possible)
-                        String navBarStyleName = defaultViewStyle.get(ChromeViewType.NAVIGATION_BAR_STYLE.toString());
-                        ChromeStyleDescriptor navBarStyle = customStyles.get(navBarStyleName);
-                        // This runs before the app-style pass, so a parent's value wins over the
-                        // app's. Example: if search sets no font color but navbar and app both do,
-                        // search ends with navbar's color.
-                        resolveStyle(navBarStyle, style);
-                    } else if (view == ChromeViewType.SIGN_IN) {
-                        // Let signin style inherit attributes from settings style (if possible)
-                        String settingsStyleName = defaultViewStyle.get(ChromeViewType.SETTINGS.toString());
-                        ChromeStyleDescriptor settingsStyle = customStyles.get(settingsStyleName);
-                        resolveStyle(settingsStyle, style);
-                    }
-
-                    // Let view style inherit attributes from app style (if possible)
-                    String appStyleName = defaultViewStyle.get(ChromeViewType.APP_STYLE.toString());
-                    ChromeStyleDescriptor appStyle = customStyles.get(appStyleName);
-                    resolveStyle(appStyle, style);
-
-                    // Flag this style as "resolved".
-                    style.isResolved = true;
-                }
-            }
-            else {
-                // Try to use the default app style if possible.
-                style = customStyles.get(defaultViewStyle.get(ChromeViewType.APP_STYLE.toString()));
-            }
+        if (_currentThemeDescriptor == null || _currentThemeDescriptor.styles == null || _currentThemeDescriptor.views == null) {
+            return null;
+        }
+
+        Map<String, ChromeStyleDescriptor> customStyles = _currentThemeDescriptor.styles;
+        // Keys of "defaultStyles" are ChromeViewType.toString() values and its values are
+        // style names from styles.
+        Map<String, String> defaultViewStyle = _currentThemeDescriptor.views.get("defaultStyles");
+
+        if (view == ChromeViewType.APP_STYLE) {
+            // The app style is the root of the view hierarchy; use it as is.
+            return customStyles.get(defaultViewStyle.get(ChromeViewType.APP_STYLE.toString()));
+        }
+
+        ChromeViewType parentView = getParentViewType(view);
+
+        // First, try to get the specific style for the given view type.
+        String styleName = defaultViewStyle.get(view.toString());
+        ChromeStyleDescriptor style = Strings.isNullOrEmpty(styleName) ? null : customStyles.get(styleName);
+
+        if (style == null) {
+            // Second, there's no view-specific style, so use the parent view's style. For views
+            // that sit directly under the app this is the overall app style; search gets the
+            // navbar style and signin the settings style.
+            return getStyleDescriptorFor(parentView);
+        }
+
+        if (!style.isResolved) { // do not resolve this style twice!
+            // "Style inheritance" for child views: the parent's style is already resolved against
+            // its own parents, so a single pass fills every unset field, nearest parent first.
+            // Example: if search sets no font color but navbar and app both do, search ends with
+            // navbar's color.
+            ChromeStyleDescriptor parentStyle = getStyleDescriptorFor(parentView);
+            resolveStyle(parentStyle, style);
+
+            // Flag this style as "resolved".
+            style.isResolved = true;
         }
 
         return style;
+    }
+
+    /**
+     * Names the view type whose style a view falls back to when it has none of its own, and
+     * inherits unset fields from when it has. SEARCH sits under the navigation bar and SIGN_IN
+     * under settings; every other view hangs directly off the app. APP_STYLE is the root of the
+     * hierarchy and has no parent, so it gives null. Every chain ends at APP_STYLE.
+     */
+    static ChromeViewType getParentViewType(ChromeViewType view) {
+        if (view == ChromeViewType.APP_STYLE) {
+            return null;
+        } else if (view == ChromeViewType.SEARCH) {
+            return ChromeViewType.NAVIGATION_BAR_STYLE;
+        } else if (view == ChromeViewType.SIGN_IN) {
+            return ChromeViewType.SETTINGS;
+        }
+        return ChromeViewType.APP_STYLE;
     }
 
     /**
@@ -323,7 +330,8 @@
     /**
      * For each field it checks, copies baseStyle's value only where styleToResolve's value is
      * null, so values set in the theme take precedence. styleToResolve is changed in place and
-     * must not be null; a null baseStyle does nothing.
+     * must not be null; a null baseStyle does nothing. getStyleDescriptorFor passes the parent
+     * view's already resolved style as baseStyle, so one call covers the whole chain of parents.
      */
     static void resolveStyle(ChromeStyleDescriptor baseStyle, ChromeStyleDescriptor styleToResolve) {
         if (baseStyle != null) {
